The network test and security check tests read screen fields they never waited for. The network test waits only for the ping row, then checks the speed, video and game texts and the hidden scan layout, all of which may arrive on their own schedule. The security check waits only for the speed. The wait helper also gives up silently, so a screen that never finishes shows up as an empty-string mismatch or a NumberFormatException rather than as a timeout. Each test should wait for everything it asserts, and a timeout should fail clearly, naming the fields still empty.

The helper at the centre of this is waitForText. It loops in 100 ms steps while the one given field is empty and the time spent is under ms, idling the looper each round. When the loop ends it returns with nothing, and its comment says so openly: callers read the text afterwards, whatever it holds. So a field that never fills inside the budget and a field that fills on time look the same to the caller. The failure comes later, in whichever assertion meets the empty string first.

That matters because several tests wait on one field and then assert on others. networkTestShowsTheSpeedAndARealPingTime waits only on tv_router. Its comment says the speed and recommendation texts are checked only after the ping row fills, which takes for granted that the speed always lands first. The screen probably runs the download and the ping as separate pieces of work. Nothing in the test makes the ping wait for the speed. If the ping finishes first, tv_speed is still "" when it is read. The match against "Network speed is [0-9.,]+MB/s" then fails with an empty message, which reads as if the screen showed the wrong format. The same holds for tv_video_content, which probably follows the speed, and for the assertion that netwoek_scan_layout is GONE. That layout probably only hides once every result is in.

securityCheckShowsTheNetworkAndItsSpeedTier has the same shape. It waits on tv_speed, then asserts tv_name, tv_link_speed, tv_ip, tv_adress and txtConnect. The test's own comment says the scan layout being gone marks the end of the check, so the end of the check is not the moment the speed shows. securityCheckReportsAServerErrorAsNoInternet waits on tv_speed and then asserts txtConnect first. If the screen writes the connection text after the speed, the test fails with "expected ... but was" on whatever placeholder the layout holds.

The silent timeout makes the quarter-MB helper worse. If tv_speed stays empty for the full 15000 ms, text(...) returns "". replaceAll("[^0-9.]", "") leaves "", and Double.parseDouble("") throws a NumberFormatException about an empty string. The test then reports a parsing error instead of a screen that never measured anything. The helper also subtracts startTime from endTime without looking at the result. If the two are equal, ms is 0 and the function returns 0.0 for any shown speed. The assertion then says "expected 0.25 but was 0.0", which points at the speed arithmetic when the real problem is a download with no measured duration.

What I want is simple. Every test waits for each field it reads. A wait that runs out fails right there, with a message naming the fields still empty. I change waitForText to take the time budget first and then a variable list of field ids, because varargs have to come last. It loops until all of them have text. If time runs out, it calls fail with "Still empty after <ms> ms: " and the resource entry names of the fields still empty, looked up with getResources().getResourceEntryName. A separate small method collects those names. It is checked once before the first idle and again after every 100 ms step, so fields that are already filled return at once without idling. Since the helper is private and every caller is in this class, the new argument order breaks nothing outside.

I also considered keeping the old signature and calling it once per field in sequence. That works, but each call would get its own 15 s, so a screen that is slow on every field could take a minute before it fails. It would also report only the first missing field. One call with every id shares a single budget and names all the missing fields at once, which is more useful when the screen stalls half-way.

For the scan layout, a text wait does not fit, because the condition is visibility. I add waitForGone(activity, id, ms), which polls the same way until the view is View.GONE and fails with the view's entry name otherwise. The existing assertEquals(View.GONE, ...) checks stay in both tests. After the wait they cannot fail in a new way, but dropping them would loosen the tests, and they still state in the test body what the test is about.

The callers then change as follows. The network test waits for tv_speed, tv_video_content, tv_router and tv_game_content together, then for the scan layout to go. I reword its comment, since the old one claimed the speed was safe to read once the ping arrived. The security check waits for tv_speed, tv_name, tv_link_speed, tv_ip, tv_adress and txtConnect, then for the scan layout. The 503 test waits for tv_speed and txtConnect on its 5000 ms budget, and its comment about the shorter wait still holds. The quarter-MB helper waits only for tv_speed, since that is all it reads. The ping failure test also waits only for tv_speed. That is deliberate: tv_router and tv_game_content are meant to stay empty there, so they must not go into a wait that fails when they stay empty. Its extra AppHost.idle(1000) stays as it is.

In the quarter-MB helper I read startTime and endTime into locals. Before computing ms, I assert that endTime is greater than startTime, with both values in the message. I do not assert that startTime is positive. I cannot be sure which clock the activity uses, and under the test runner a clock could start low, so only the ordering is a safe check. The comment about private fields being read by name stays true and stays in place.

Two examples show the difference. Say the network screen's ping completes while the download is still running. Today the loop ends once tv_router reads "Ping Rate: 3ms", and the first assertion fails with message "" on tv_speed. With the new wait, the loop keeps idling until tv_speed, tv_video_content and tv_game_content are all filled as well, so the assertions see finished text. Now take a security check whose download never completes. Today the quarter-MB helper throws a NumberFormatException after 15 s. With the new lines it fails with "Still empty after 15000 ms: [tv_speed]".

Some edge cases. If the layout gives a field placeholder text, the wait sees it as filled and returns at once. That is no worse than today, and the later assertEquals still catches a wrong value. A field id with no view would throw in text() as it does now. getResourceEntryName is only called for ids that text() has just read, so it always has a real resource to name.

The file's header comment describes waitForText as polling the looper until a field fills. That is no longer accurate, so I update it to describe waiting for all the given fields, failing with the ones still empty, and mention waitForGone for the scan layout. The fail import and java.util's ArrayList and List come in with the new helpers.

No assertion is dropped or loosened. The timing assertion in the helper is new, and every existing check reads the same values it read before, only after waiting for them. The tests' pass or fail outcome changes only where they depended on one background result finishing before another.

@@ -1,8 +1,9 @@
 /*
  * Opens the network test and security check screens from Home against the local server and a stub
  * ping. It checks the speed, ping, video and game texts, the network details and the error path.
- * openFromHome grants location, taps a Home button and verifies which screen it starts, and
- * waitForText polls the looper until a field fills. The speed tests set the server.sample property
+ * openFromHome grants location, taps a Home button and verifies which screen it starts,
+ * waitForText polls the looper until every given field fills and fails naming the ones still
+ * empty, and waitForGone does the same for the scan layout. The speed tests set the server.sample property
  * to fix the download's size, then read the activity's startTime and endTime fields to check the
  * shown speed against the bytes and the time the screen measured.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Home's network test and security check buttons: the speed of a download from the local server,
@@ -65,10 +69,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitForText(Activity activity, int id, long ms) {
-        // Stops as soon as the field has text or ms has passed; callers then read the text,
-        // whatever it holds.
-        for (long spent = 0; spent < ms && text(activity, id).isEmpty(); spent += 100) {
+    /**
+     * Polls the looper until every field in ids has text, and fails naming the fields still
+     * empty once ms has passed, so a screen that never finishes is reported as such rather than
+     * as a wrong or unparsable text further on.
+     */
+    private static void waitForText(Activity activity, long ms, int... ids) {
+        for (long spent = 0; ; spent += 100) {
+            List<String> empty = emptyFields(activity, ids);
+            if (empty.isEmpty()) {
+                return;
+            }
+            if (spent >= ms) {
+                fail("Still empty after " + ms + " ms: " + empty);
+            }
+            AppHost.idle(100);
+        }
+    }
+
+    /** The resource names of the fields in ids that have no text yet. */
+    private static List<String> emptyFields(Activity activity, int... ids) {
+        List<String> empty = new ArrayList<>();
+        for (int id : ids) {
+            if (text(activity, id).isEmpty()) {
+                empty.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return empty;
+    }
+
+    /** Polls the looper until the view is gone, and fails naming it once ms has passed. */
+    private static void waitForGone(Activity activity, int id, long ms) {
+        for (long spent = 0; activity.findViewById(id).getVisibility() != View.GONE; spent += 100) {
+            if (spent >= ms) {
+                fail("Still shown after " + ms + " ms: " + activity.getResources().getResourceEntryName(id));
+            }
             AppHost.idle(100);
         }
     }
@@ -77,9 +112,11 @@
     public void networkTestShowsTheSpeedAndARealPingTime() throws Exception {
         AppHost.connectWifi();
         Activity test = openFromHome(R.id.tv_test, WIFIMASTERHELPER_NetworkTestActivity.class);
-        // Waits on the ping row; the speed and recommendation texts are checked only after it
-        // fills.
-        waitForText(test, R.id.tv_router, 15000);
+        // Waits on every row the checks below read, since the speed, the ping and the game text
+        // each arrive on their own, and then on the scan layout, which hides once the results
+        // are in.
+        waitForText(test, 15000, R.id.tv_speed, R.id.tv_video_content, R.id.tv_router, R.id.tv_game_content);
+        waitForGone(test, R.id.netwoek_scan_layout, 15000);
 
         assertTrue(text(test, R.id.tv_speed), text(test, R.id.tv_speed).matches("Network speed is [0-9.,]+MB/s"));
         assertTrue(text(test, R.id.tv_video_content),
@@ -103,10 +140,15 @@
         try {
             AppHost.connectWifi();
             Activity activity = openFromHome(button, screen);
-            waitForText(activity, R.id.tv_speed, 15000);
+            waitForText(activity, 15000, R.id.tv_speed);
             // Reads private fields by name, so renaming startTime or endTime in the activity
             // breaks this test.
-            long ms = ReflectionHelpers.<Long>getField(activity, "endTime") - ReflectionHelpers.<Long>getField(activity, "startTime");
+            long start = ReflectionHelpers.<Long>getField(activity, "startTime");
+            long end = ReflectionHelpers.<Long>getField(activity, "endTime");
+            // A download with no measured time would turn any shown speed into 0 MB below; this
+            // names that case instead of reporting a wrong size.
+            assertTrue("startTime " + start + ", endTime " + end, end > start);
+            long ms = end - start;
             // MB/s times seconds gives MB: a shown 2.5MB/s over 100 ms gives 2.5 × 100 / 1000 =
             // 0.25.
             return Double.parseDouble(text(activity, R.id.tv_speed).replaceAll("[^0-9.]", "")) * ms / 1000;
@@ -132,7 +174,8 @@
         try {
             AppHost.connectWifi();
             Activity test = openFromHome(R.id.tv_test, WIFIMASTERHELPER_NetworkTestActivity.class);
-            waitForText(test, R.id.tv_speed, 15000);
+            // Waits on the speed only: the ping and game rows are meant to stay empty here.
+            waitForText(test, 15000, R.id.tv_speed);
             // Waits one more second after the speed shows, so a ping result would have time to
             // appear if one were coming.
             AppHost.idle(1000);
@@ -154,7 +197,11 @@
         shadowOf(wifi.getConnectionInfo()).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifi.getConnectionInfo()).setSSID(AppHost.device().getProperty("ssid"));
         Activity check = openFromHome(R.id.tv_security, WIFIMASTERHELPER_wifiActivity.class);
-        waitForText(check, R.id.tv_speed, 15000);
+        // Waits on every field read below, then on the scan layout that hides at the end of the
+        // check.
+        waitForText(check, 15000, R.id.tv_speed, R.id.tv_name, R.id.tv_link_speed, R.id.tv_ip,
+                R.id.tv_adress, R.id.txtConnect);
+        waitForGone(check, R.id.netwoek_scan_layout, 15000);
 
         // The name, link speed, address and MAC are the values connectWifi copied from
         // stubs/device.properties.
@@ -184,8 +231,8 @@
         try {
             AppHost.connectWifi();
             Activity check = openFromHome(R.id.tv_security, WIFIMASTERHELPER_wifiActivity.class);
-            // Uses a shorter 5 s wait, as only the error texts are expected.
-            waitForText(check, R.id.tv_speed, 5000);
+            // Uses a shorter 5 s wait, as only the error texts are expected; both are waited on.
+            waitForText(check, 5000, R.id.tv_speed, R.id.txtConnect);
             assertEquals("Device connected to internet but no Internet detected", text(check, R.id.txtConnect));
             assertEquals("0", text(check, R.id.tv_speed));
         } finally {
